The article list binds the same title, source, date and read-count fields three times, once for each row shape, and the copies have already drifted apart. Single-image and video rows show a negative read count as text with the 阅读 suffix, while three-image and text-only rows blank it. The no-image copy also uses a stray non-short-circuit `|`. Every row shape should fill these shared fields in exactly one way, with a negative count always blanked, so that later changes to one field cannot leave one row shape behind again.

Today onBindViewHolder has three branches, one per holder class. Each branch opens with the same work. It clears the title container and adds a fresh title view. It picks the source, falling back to the author. It shows or hides the source view, and it handles the date and read-count views according to showDate and showReadNum. Only after that does each branch do its own part: the single-image branch sizes and loads one cover, the three-image branch splits the covers string and sizes three tiles, and the no-image branch sets the selected state.

The shared part is copied by hand, and the copies no longer agree. In the SingleImageViewHolder branch the read-count check is only `article.getReadedNum() != null`, and its comment says a non-null count is formatted and given the 阅读 suffix. The ThreeImageViewHolder branch checks `article.getReadedNum() != null && article.getReadedNum() >= 0`, and its comment says negative counts blank the text in this branch. The no-image branch uses the same `>= 0` check. So the same article shows different read-count text depending on whether it lands in a small-picture, long-picture or video row, or in a three-picture or text-only row.

Take an article with readedNum -3, type 0 and style 1, with showReadNum on. Today it gets the small-picture layout and a SingleImageViewHolder. Its read-count view shows whatever ClipboardUtil.formatCount makes of -3, followed by 阅读. Change only its style to 3 and it gets a ThreeImageViewHolder, where the read-count view is set to the empty string. After the change both rows run through one routine with the `>= 0` check, and both show an empty read count. That is the one difference a user can see, and it is the one the task asks for.

The no-image copy has a second oddity: `source == null | TextUtils.isEmpty(source)` uses the non-short-circuit operator. It does no harm, because TextUtils.isEmpty returns true for null, so evaluating both sides gives the same answer as the other branches. It is still a clear sign that the copies are edited separately and can drift further.

My fix is to make the shared fields one piece of code. The three holder classes already look up the same four views under the same IDs: title, source, date and readnum. So I let SingleImageViewHolder and ThreeImageViewHolder extend NoImageViewHolder. Each drops its own copies of titleContainer, sourceView, dateView and readNumView, along with the matching findViewById calls, because the super constructor now does those lookups. The subclasses keep only what they add: coverView in one, and imageList with the three covers in the other. The public fields stay reachable under the same names on each holder, now through inheritance, so any code that reads them keeps compiling.

With a common base type, I can add one final method next to createTitleView. It takes a NoImageViewHolder and an Article and fills the title, source, date and read count. Each branch of onBindViewHolder then calls it with its own typed holder before doing its image or selection work. I make it final for the same reason createTitleView is final: subclasses should not be able to reshape a row's text fields behind the binder's back.

The code suggests another option: leave the holders alone and give the helper four view parameters. It would work, but every call would pass four fields by hand, and the helper's signature would repeat the holders' shape. That is the kind of duplication I am trying to remove. The inheritance route also fits the adapter's real structure, where every row is a text row and some rows add images.

Inside the helper, I write the source test as TextUtils.isEmpty(source) for the fallback and !TextUtils.isEmpty(source) for showing the view. These are exactly equivalent to the current `source == null || TextUtils.isEmpty(source)` and `source != null && !"".equals(source)`, because isEmpty treats null as empty. For a non-null string, isEmpty is true only for zero length, which is what the "".equals check tests. For example, a source of "" with an author of "" still hides the source view. A null source with an author of "Xinhua" still shows the formatted author and sets the view VISIBLE. The date handling keeps its present shape. With showDate off the view is set GONE. With showDate on, a missing pubtime blanks the text and a present pubtime is formatted by TimeFormatter. The comments that explain this move onto the helper, so they are not lost.

The click listener and the selection highlight stay in their branches. The listener is the same in all three, but it sits beside each branch's image code, and moving it would not fix any drift. The highlight must stay in the no-image branch, because only those rows show selection, and the helper now runs for every row shape. If I put setSelected in the helper, image rows would start showing selection, which nobody asked for.

The new hierarchy has one consequence I need to check. Every SingleImageViewHolder and ThreeImageViewHolder is now also an instance of NoImageViewHolder. The binder tests `holder instanceof SingleImageViewHolder` first, then ThreeImageViewHolder, and casts to NoImageViewHolder only in the final else. So the order of those checks now matters. The existing order already puts the subclasses first, so no image row can fall into the no-image branch. I leave the order as it is. onCreateViewHolder is unaffected: it still chooses the holder from the layout ID, and each layout still has to contain the IDs its holder looks up.

Visibility is not restored to VISIBLE for the date and read-count views. That was true before and stays true, and it is safe because showDate and showReadNum are final fields set in the constructors. A recycled holder therefore never needs to switch between hidden and shown inside one adapter. The source view, whose visibility depends on each article, is still set to VISIBLE or GONE on every bind.

Callers do not change. ChannelActivity, ArticleFragment, MyHistoryFragment and the others only construct the adapter, call setArticles, appendArticles, clearArticles, setScreenWidth, updateSelectedId or incrementReadedNum, and read getItemCount or getArticles. None of these signatures or results change. The only visible difference is the negative read count in single-image and video rows. Positive and zero counts, null counts, sources, dates and titles render exactly as before in every row shape.

A test should bind the same article into one holder of each shape with both flags on, and check that the title, source text and visibility, date text and read-count text match across the three. One case should use a negative readedNum and expect an empty read count in all three. Another should use an empty source with a non-empty author, and a third an empty source with an empty author. A separate case should confirm that only the no-image holder's itemView becomes selected when the article ID equals selectedId. It should also confirm that an image holder is routed to its own branch even though it is now a NoImageViewHolder too.

@@ -169,6 +169,46 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
         return titleView;
+    }
+
+    /**
+     * Fills the title, source, date and read-count views that every row shape shares, so the
+     * shapes cannot drift apart. An empty or missing source falls back to the author, and the
+     * source view is hidden when neither has text. When dates are off the view is hidden, and a
+     * missing pubtime keeps the view but blanks its text. A missing or negative read count blanks
+     * the text. Otherwise the count is formatted and given the 阅读 suffix.
+     */
+    public final void bindTextViews(NoImageViewHolder holder, Article article) {
+        holder.titleContainer.removeAllViews();
+        holder.titleContainer.addView(createTitleView(article.getTitle()));
+        String source = article.getSource();
+        if (TextUtils.isEmpty(source)) {
+            source = article.getAuthor();
+        }
+        if (!TextUtils.isEmpty(source)) {
+            holder.sourceView.setText(ClipboardUtil.formatSource(source));
+            holder.sourceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sourceView.setVisibility(View.GONE);
+        }
+        if (this.showDate) {
+            if (article.getPubtime() != null) {
+                holder.dateView.setText(TimeFormatter.format(article.getPubtime()));
+            } else {
+                holder.dateView.setText("");
+            }
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+        if (this.showReadNum) {
+            if (article.getReadedNum() != null && article.getReadedNum() >= 0) {
+                holder.readNumView.setText(ClipboardUtil.formatCount(article.getReadedNum()) + "阅读");
+            } else {
+                holder.readNumView.setText("");
+            }
+        } else {
+            holder.readNumView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,41 +305,7 @@
         Article article = (Article) articles.get(position);
         if (holder instanceof SingleImageViewHolder) {
             SingleImageViewHolder singleImageViewHolder = (SingleImageViewHolder) holder;
-            singleImageViewHolder.titleContainer.removeAllViews();
-            singleImageViewHolder.titleContainer.addView(createTitleView(article.getTitle()));
-            String source = article.getSource();
-            // An empty or missing source falls back to the author.
-            if (source == null || TextUtils.isEmpty(source)) {
-                source = article.getAuthor();
-            }
-            // The source view is hidden when neither source nor author has text.
-            if (source != null && !"".equals(source)) {
-                singleImageViewHolder.sourceView.setText(ClipboardUtil.formatSource(source));
-                singleImageViewHolder.sourceView.setVisibility(View.VISIBLE);
-            } else {
-                singleImageViewHolder.sourceView.setVisibility(View.GONE);
-            }
-            // When dates are off, the view is hidden. A missing pubtime keeps the view but blanks
-            // its text.
-            if (this.showDate) {
-                if (article.getPubtime() != null) {
-                    singleImageViewHolder.dateView.setText(TimeFormatter.format(article.getPubtime()));
-                } else {
-                    singleImageViewHolder.dateView.setText("");
-                }
-            } else {
-                singleImageViewHolder.dateView.setVisibility(View.GONE);
-            }
-            if (this.showReadNum) {
-                if (article.getReadedNum() != null) {
-                    // A non-null count is formatted and given the 阅读 suffix.
-                    singleImageViewHolder.readNumView.setText(ClipboardUtil.formatCount(article.getReadedNum()) + "阅读");
-                } else {
-                    singleImageViewHolder.readNumView.setText("");
-                }
-            } else {
-                singleImageViewHolder.readNumView.setVisibility(View.GONE);
-            }
+            bindTextViews(singleImageViewHolder, article);
             // Video types and style 2 get a full-width cover: screen width less 24dp, with height
             // from the picture's aspect ratio. For example, on a 1080px screen at density 3 the
             // width is 1008px, and an 800x600 picture gives 1008*600/800 = 756px.
@@ -329,37 +335,7 @@
             });
         } else if (holder instanceof ThreeImageViewHolder) {
             ThreeImageViewHolder threeImageViewHolder = (ThreeImageViewHolder) holder;
-            threeImageViewHolder.titleContainer.removeAllViews();
-            threeImageViewHolder.titleContainer.addView(createTitleView(article.getTitle()));
-            String source = article.getSource();
-            if (source == null || TextUtils.isEmpty(source)) {
-                source = article.getAuthor();
-            }
-            if (source != null && !"".equals(source)) {
-                threeImageViewHolder.sourceView.setText(ClipboardUtil.formatSource(source));
-                threeImageViewHolder.sourceView.setVisibility(View.VISIBLE);
-            } else {
-                threeImageViewHolder.sourceView.setVisibility(View.GONE);
-            }
-            if (this.showDate) {
-                if (article.getPubtime() != null) {
-                    threeImageViewHolder.dateView.setText(TimeFormatter.format(article.getPubtime()));
-                } else {
-                    threeImageViewHolder.dateView.setText("");
-                }
-            } else {
-                threeImageViewHolder.dateView.setVisibility(View.GONE);
-            }
-            if (this.showReadNum) {
-                // Negative counts blank the text in this branch.
-                if (article.getReadedNum() != null && article.getReadedNum() >= 0) {
-                    threeImageViewHolder.readNumView.setText(ClipboardUtil.formatCount(article.getReadedNum()) + "阅读");
-                } else {
-                    threeImageViewHolder.readNumView.setText("");
-                }
-            } else {
-                threeImageViewHolder.readNumView.setVisibility(View.GONE);
-            }
+            bindTextViews(threeImageViewHolder, article);
 
             // Empty strings are passed for any slot without a cover, so all three image views are
             // still loaded.
@@ -403,37 +379,7 @@
             });
         } else {
             NoImageViewHolder noImageViewHolder = (NoImageViewHolder) holder;
-            noImageViewHolder.titleContainer.removeAllViews();
-            noImageViewHolder.titleContainer.addView(createTitleView(article.getTitle()));
-            String source = article.getSource();
-            // Same source-to-author fallback as in the other branches.
-            if (source == null | TextUtils.isEmpty(source)) {
-                source = article.getAuthor();
-            }
-            if (source != null && !"".equals(source)) {
-                noImageViewHolder.sourceView.setText(ClipboardUtil.formatSource(source));
-                noImageViewHolder.sourceView.setVisibility(View.VISIBLE);
-            } else {
-                noImageViewHolder.sourceView.setVisibility(View.GONE);
-            }
-            if (this.showDate) {
-                if (article.getPubtime() != null) {
-                    noImageViewHolder.dateView.setText(TimeFormatter.format(article.getPubtime()));
-                } else {
-                    noImageViewHolder.dateView.setText("");
-                }
-            } else {
-                noImageViewHolder.dateView.setVisibility(View.GONE);
-            }
-            if (this.showReadNum) {
-                if (article.getReadedNum() != null && article.getReadedNum() >= 0) {
-                    noImageViewHolder.readNumView.setText(ClipboardUtil.formatCount(article.getReadedNum()) + "阅读");
-                } else {
-                    noImageViewHolder.readNumView.setText("");
-                }
-            } else {
-                noImageViewHolder.readNumView.setVisibility(View.GONE);
-            }
+            bindTextViews(noImageViewHolder, article);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -469,20 +415,12 @@
     /**
      * Adds the single cover view, found under the image ID.
      */
-    public static class SingleImageViewHolder extends RecyclerView.ViewHolder {
-
-        public LinearLayout titleContainer;
-        public TextView sourceView;
-        public TextView dateView;
-        public TextView readNumView;
+    public static class SingleImageViewHolder extends NoImageViewHolder {
+
         public NiceImageView coverView;
 
         public SingleImageViewHolder(View itemView) {
             super(itemView);
-            titleContainer = itemView.findViewById(R.id.title);
-            sourceView = itemView.findViewById(R.id.source);
-            dateView = itemView.findViewById(R.id.date);
-            readNumView = itemView.findViewById(R.id.readnum);
             coverView = itemView.findViewById(R.id.image);
         }
     }
@@ -491,12 +429,8 @@
     /**
      * Adds the three cover tiles that the binder sizes to equal widths.
      */
-    public static class ThreeImageViewHolder extends RecyclerView.ViewHolder {
-
-        public LinearLayout titleContainer;
-        public TextView sourceView;
-        public TextView dateView;
-        public TextView readNumView;
+    public static class ThreeImageViewHolder extends NoImageViewHolder {
+
         public LinearLayout imageList;
         public NiceImageView firstCover;
         public NiceImageView secondCover;
@@ -504,10 +438,6 @@
 
         public ThreeImageViewHolder(View itemView) {
             super(itemView);
-            titleContainer = itemView.findViewById(R.id.title);
-            sourceView = itemView.findViewById(R.id.source);
-            dateView = itemView.findViewById(R.id.date);
-            readNumView = itemView.findViewById(R.id.readnum);
             imageList = itemView.findViewById(R.id.imglist);
             firstCover = itemView.findViewById(R.id.image1);
             secondCover = itemView.findViewById(R.id.image2);
